On the third-party login form, pressing continue with several mandatory fields empty marks only one of them. The user fills it in, presses again and is told about the next one. A field that has since been filled also keeps its error until the whole form is valid. We want one press to mark every blank mandatory field and remove the error from every other field, so the form always shows what is still missing. Nothing may be sent while a mandatory field is blank. The error text and the values submitted must stay as they are.

The validation loop in onContinueClicked walks over fields, reads each value from the view and leaves through break at the first blank mandatory field. That field gets its error through showErrorOnTextInputFieldWithTag, and the method returns. Any other blank mandatory field is never examined on that click, so the user learns about missing input one field at a time.

The second half of the problem is when errors go away. The loop that calls clearErrorOnTextInputFieldWithId for every key stands after the early return, so it runs only when all mandatory fields are filled. If a field was marked on one click and then filled, it is still marked after the next click as long as something else is blank. The existing comment says this openly: a shown error stays until a valid submit.

Take a form with mandatory login and password and an optional code, all three empty. Under the present lines the first click marks one of login and password, and nothing else happens. Suppose it is login. The user types user1 and clicks again: now password is marked, but the presenter has not cleared the error on login, although its value is fine. Only a third click, with both fields filled, clears the errors and goes on to the submission.

With the new lines, the first click marks login and password together and calls the clear method for code, which may be empty. After the user types user1 and clicks again with password still empty, login is cleared and password is marked. If the user fills both after the first click, the second click already submits. The form therefore states exactly what is missing after each click.

Simply deleting the break would be the smallest change, and it would mark all blank fields. It would not solve the stale errors, because the clearing would still sit behind the early return. Moving the clearing loop in front of the validation would fix that, but each field that remains blank would then be cleared and marked again on every click. I prefer to decide first which fields are blank and then make exactly one call per field, either show or clear.

So the click handler gets three steps, each in a small private function. collectFieldValues reads the form, findBlankMandatoryFields works out the names that block the submission, and updateFieldErrors brings the view in line with that set. The handler returns if the set is not empty. The middle step only looks at the values it is given and at fields, so the rule for what counts as missing stands in one place, apart from the view calls.

Reading the values first also removes a duplicated read. Today each value is fetched once for the blank check and fetched again when data is filled. I now build data at the top and validate that same map, so the values that passed the check are by construction the values that are sent. I keep data as a HashMap<String, String>, because the code further down probably passes it on with that type, and there is no reason to touch that.

The condition itself does not change in meaning. A field blocks the submission when it is not optional and its value is blank, so a password of two spaces still counts as missing, and a blank optional field still does not. Because the values now come from a map lookup, the type is nullable and I use isNullOrBlank. The null case should not occur, since collectFieldValues stores an entry for every key of fields, but treating an absent value as missing is the safe reading.

Order deserves some care. The comment in start() explains that the form entries are sorted before the inputs are added, while fields is a plain HashMap whose loops do not follow that order. This is also why the single error shown today need not belong to the topmost blank field. Once several errors are set per click, I want those calls to run from the top of the form to the bottom, since a view may react to the sequence, for example by moving focus. Whether it does so still has to be checked.

Switching fields to a LinkedHashMap gives that order without sorting again. It is private and is filled by start() as the loop goes through the sorted entries, so insertion order is form order. The alternative would be to sort fields again in the click handler, which would repeat the rule from start() and could drift away from it. The set of blank names is linked as well, so it lists names in the same order.

Three comments need attention because of this. The one in start() says that later loops over fields do not follow the form order, which stops being true, so it has to describe the new situation. The short comment on fields should say why the map is linked, otherwise someone may turn it back into a HashMap. The header comment describes how onContinueClicked validates, and it is the right place to mention that a click marks all blank mandatory fields and sends nothing.

For a fully filled form the visible result is the same as before: every field has its error cleared, and the handler continues to the endpoint lookup with the same name-to-value pairs. A form without any mandatory field gives an empty set and also goes straight on. If fields is empty, all the loops do nothing and data is empty, which matches what the present lines do. The message still comes from translate("activation.mandatory_field_error").

Nothing changes for the code that uses the presenter. The fragment creates it with ThirdPartyLoginPresenter(this), and neither that constructor nor the signature of onContinueClicked is affected. The view contract needs no new method either, since showing an error, clearing an error and reading a value are all calls that the handler already makes. What the view will notice is more calls on an invalid click: one show or clear for each field, where today there is a single show.

A test should use a mocked view and a form with two mandatory fields and one optional field. With everything blank it should expect an error on both mandatory fields, a clear on the optional one and no activation call. With one mandatory field filled it should expect a clear on that field and an error on the other. With both filled it should expect only clears and one submission that carries all three names, including the blank optional value. A value made only of spaces is worth a case of its own, and so is the order of the error calls compared with the order of the form.

@@ -1,7 +1,8 @@
 /*
  * Builds a third-party login form from the activation type's form definition, then validates,
  * submits and reacts to the network result. start() must run first: it fills fields, which
- * onContinueClicked uses both to validate and to collect the submitted values. The continue button
+ * onContinueClicked uses both to validate and to collect the submitted values. A click with blank
+ * mandatory fields marks all of them and sends nothing. The continue button
  * stays disabled while policies are shown until onPolicyChecked sees them accepted. A successful
  * response with an account name saves the account, follows any redirect URL, and then either
  * installs the single invitation or shows the event list.
@@ -23,8 +24,11 @@
         brandingManager: BrandingManager)
     : ActivationPresenter(view, brandingManager), ActivationThirdPartyLoginContract.Presenter {
 
-    /** Field name -> field info map.  */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+    /**
+     * Field name -> field info map. Linked, so that loops over it follow the order in which start()
+     * adds the input fields to the view.
+     */
+    private val fields = LinkedHashMap<String, ActivationInfo.Field>()
     /**
      * Resolved once at construction; start and onContinueClicked both read its form, endpoint and
      * labels.
@@ -37,8 +41,8 @@
         // List fields
         val form = activationType.form
         // The entries are sorted by their field values and rebuilt with toMap, which keeps that
-        // order, so input fields are added to the view in that order; fields itself is a HashMap,
-        // so later loops over it do not follow it.
+        // order, so input fields are added to the view in that order; fields is filled in the same
+        // order, so later loops over it walk the form from top to bottom.
         for (pair in form.toList().sortedBy { it.second }.toMap()) {
             val name = pair.key
             val field = pair.value
@@ -75,31 +79,17 @@
     }
 
     override fun onContinueClicked() {
+        // prepare data
+        // The form is read once, so the values validated here are the values submitted below.
+        val data = collectFieldValues()
+
         // check fields validation
-        var fieldsAreValid = true
-        // Stops at the first blank mandatory field, so only that field shows an error per click.
-        for ((name, field) in fields) {
-            val value = view.getValueFromViewWithTag(name)
-            if (!field.optional && value.isBlank()) {
-                fieldsAreValid = false
-                view.showErrorOnTextInputFieldWithTag(name, translate("activation.mandatory_field_error"))
-                break
-            }
-        }
-
-        if (!fieldsAreValid) return
-
-        // Errors are cleared only once every mandatory field is filled, so a shown error stays
-        // until a valid submit.
-        fields.keys.forEach { view.clearErrorOnTextInputFieldWithId(it) }
-
-        // prepare data
-        val data = HashMap<String, String>()
-        // Values are read again from the view, including blank optional fields, and sent as
-        // name-to-value pairs.
-        for ((name, _) in fields) {
-            data[name] = view.getValueFromViewWithTag(name)
-        }
+        val blankFields = findBlankMandatoryFields(data)
+        // Runs on valid and invalid clicks alike, so a field that has been filled since the last
+        // click loses its error even while others are still blank.
+        updateFieldErrors(blankFields)
+
+        if (blankFields.isNotEmpty()) return
 
         // perform activation
         val endpoint = activationType.endpoint
@@ -177,6 +167,46 @@
         }
     }
 
+    /**
+     * Reads the current value of every field from the view, including blank optional fields, as
+     * the name-to-value pairs to submit.
+     */
+    private fun collectFieldValues(): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        for (name in fields.keys) {
+            values[name] = view.getValueFromViewWithTag(name)
+        }
+        return values
+    }
+
+    /**
+     * Returns the names of all mandatory fields without a usable value, in form order. Whitespace
+     * alone counts as blank; optional fields are never returned.
+     */
+    private fun findBlankMandatoryFields(values: Map<String, String>): Set<String> {
+        val blankFields = LinkedHashSet<String>()
+        for ((name, field) in fields) {
+            if (!field.optional && values[name].isNullOrBlank()) {
+                blankFields.add(name)
+            }
+        }
+        return blankFields
+    }
+
+    /**
+     * Shows the mandatory field error on every field in blankFields and clears the error on all
+     * the others, with exactly one view call per field.
+     */
+    private fun updateFieldErrors(blankFields: Set<String>) {
+        for (name in fields.keys) {
+            if (name in blankFields) {
+                view.showErrorOnTextInputFieldWithTag(name, translate("activation.mandatory_field_error"))
+            } else {
+                view.clearErrorOnTextInputFieldWithId(name)
+            }
+        }
+    }
+
     override fun onPolicyChecked() {
         // Called on each checkbox change, so the button follows the current acceptance state in
         // both directions.
